ToastHost pushes its toasts down below the anchor by the full distance to the anchor's bottom edge, whatever height the host has. When the anchor ends near or below the bottom of the host, little or no height is left, so toasts are squeezed or disappear entirely, and the user misses the message and its action. Toasts should stay fully readable in that case by moving up as far as they need, even if they then cover part of the anchor. Wherever the whole stack already fits below the anchor, its position must stay as it is today.

ToastHost computes scrolledOffsetPx as the anchor's bottom minus the host's top, floors it at 0, and turns the result plus toastGap into top padding on the Column. There is a lower bound on that offset but no upper bound. Nothing compares it with the height that the host has been given, so an anchor that reaches far down the window simply consumes the space that the toasts need.

The way padding measures makes this worse than toasts being drawn slightly too low. A padding modifier subtracts its size from the incoming maximum height before it measures its content, and the remainder stops at zero. The Column is therefore measured with whatever is left over, and it hands out that remainder from the first toast onwards. Later toasts run out of room first, and with a low enough anchor every toast gets a maximum height of zero.

Take a density of 2, so that the 8 dp gap is 16 px, with a host top of 100 px, a maximum host height of 1000 px and one toast that wants 120 px. With the anchor bottom at 1050 px, the offset is 950 px and the padding is 966 px, which leaves 34 px for the toast. With the anchor bottom at 1200 px, the padding is 1116 px and nothing is left. What I want in both cases is a top of 880 px, which is 1000 minus 120, so that the toast is measured at its full height and ends exactly at the bottom of the host.

The limit depends on how tall the stack is, and that is known only after the content has been measured. Clamping scrolledOffsetPx during composition would need a guessed minimum room for toasts, and any fixed number would be wrong for long texts or for several toasts at once. Storing the measured height in state and reading it back would correct the position only after a first wrong layout. A layout modifier avoids both problems: it measures the Column first against the host height less the gap, and then chooses the top from the height that the Column reports. That is why placeBelowAnchor replaces the padding, and why the offset becomes a lambda that is called during measurement. As a side benefit, ToastHost no longer reads the anchor position in its composition just to convert it to dp, so LocalDensity is no longer needed here.

The minimum height needs care. A caller may pass a modifier that fills the height, and then the incoming minimum equals the maximum. If I forwarded that minimum, the Column would report the full remaining height even for one small toast, and the limit would always pull the stack up to the gap. I therefore measure the content with a minimum height of zero and apply the incoming constraints only to the size that the host itself reports.

Three other cases follow from the same calculation. A stack taller than the host cannot fit anywhere, so it starts at the gap and is cut short at the bottom, just as it is today without an anchor. If the height is unbounded, there is no bottom edge to respect, and the wanted position is used as it stands. If the anchor is missing or lies above the host's top, the offset is still 0 and the stack starts at the gap.

Positions that work today must not shift, not even by a pixel. The offset and the gap are still added before rounding, as the padding does with their sum. With the anchor bottom at 300 px in the example above, the offset is 200 px, the top is 216 px and the host reports 336 px, both under the present code and afterwards. The visible cost is that a raised stack can cover the lower part of the anchor, which I accept because an unreadable toast is worse. If a toast animates its height, which it probably does when it appears, a raised stack will also move while that height changes.

A test should place the host in a box of fixed height and check the toast's bounds for anchors at 300, 1050 and 1200 px, using the sizes above. It should also cover two toasts that together exceed the room below the anchor, because today only the later one shrinks. A case with a modifier that fills the height is worth adding too, since it pins down the handling of the minimum height.

@@ -2,7 +2,8 @@
  * Collects the controller's toasts and stacks them in a full-width column, wiring each item's
  * removal, action and timeout back to the controller by toast id. The column records its own
  * window top and compares it with the anchor's bottom edge. It then pushes its content down so
- * toasts start that far below the host's top, plus an 8 dp gap.
+ * toasts start that far below the host's top, plus an 8 dp gap, or higher up when the height left
+ * there is too small for the whole stack.
  */
 package com.ixtafen.weeronline.ui.support.toast.ui
 
@@ -16,14 +17,40 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ixtafen.weeronline.ui.support.toast.ToastController
+import kotlin.math.roundToInt
 
 private val toastGap = 8.dp
 private val horizontalPadding = 12.dp
+
+/**
+ * Starts the content [anchorOffsetPx] plus [toastGap] below the top. If the height left there is
+ * too small, the content moves up instead, but never closer to the top than the gap.
+ */
+private fun Modifier.placeBelowAnchor(anchorOffsetPx: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val gapPx = toastGap.roundToPx()
+        // Without a minimum height the placeable is only as tall as its toasts.
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = 0).offset(vertical = -gapPx),
+        )
+        val wantedTop = (anchorOffsetPx() + toastGap.toPx()).roundToInt()
+        val lowestTop = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - placeable.height).coerceAtLeast(gapPx)
+        } else {
+            wantedTop
+        }
+        val top = minOf(wantedTop, lowestTop)
+        layout(placeable.width, constraints.constrainHeight(top + placeable.height)) {
+            placeable.placeRelative(0, top)
+        }
+    }
 
 @Composable
 fun ToastHost(
@@ -34,16 +61,16 @@
     val toasts by controller.toasts.collectAsState()
     // Top of this host in window coordinates, used to offset toasts below the anchor.
     val hostTop = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
-    val anchorTop = anchor.bottomInWindow
     // With anchor bottom 300 px and host top 100 px, the offset is 200 px; an anchor bottom above
-    // the host top gives 0, as does a missing anchor.
-    val scrolledOffsetPx = if (anchorTop != null) {
-        (anchorTop - hostTop.floatValue).coerceAtLeast(0f)
-    } else {
-        0f
+    // the host top gives 0, as does a missing anchor. Called while the host is being measured.
+    val anchorOffsetPx = {
+        val anchorBottom = anchor.bottomInWindow
+        if (anchorBottom != null) {
+            (anchorBottom - hostTop.floatValue).coerceAtLeast(0f)
+        } else {
+            0f
+        }
     }
-    val offsetDp = with(density) { scrolledOffsetPx.toDp() }
 
     Column(
         modifier = modifier
@@ -51,7 +78,7 @@
             .onGloballyPositioned { coordinates ->
                 hostTop.floatValue = coordinates.positionInWindow().y
             }
-            .padding(top = offsetDp + toastGap),
+            .placeBelowAnchor(anchorOffsetPx),
     ) {
         for (toast in toasts) {
             // Keying by id keeps each item's animation state attached to its toast when a toast is
